A caller off the main thread that needs a background load finished and handed over has only the raw public latch to wait on. Nothing stops the same wait on the main thread, where it holds up the very delivery it is waiting for.

Please give the task a supported, time-limited wait that says whether the result was handled in time, plus a way to check that without blocking. A blocking wait from the main thread should fail at once unless the result has already been handled. Running out of time must not cancel the load. Existing use of the latch must keep working.

The task owns a one-shot latch, and the class comment says the main-thread handler counts it down after handling the result. So the signal that a load is finished and delivered already exists. What is missing is a sensible way to consume it: the latch is a bare public CountDownLatch field, and its declaration says nothing about who releases it or from which thread. Anyone who wants to wait has to work that out and call await on the field directly.

The trap is the thread. postResult ends in sendToTarget, so the result travels as a message and is handled only when the handler's thread gets round to it. If that same thread is parked on the latch, the message sits in the queue behind it. An untimed wait there never returns, and a timed one can only run out while freezing the interface. Both look like a slow load, which is a misleading symptom for what is really a mistake in the caller.

I want two small methods beside postResult. isDelivered reads the latch count and never blocks. awaitDelivery takes a timeout and a TimeUnit, returns true if the latch opens in time and false if it does not. On the main thread with the result still outstanding it throws IllegalStateException instead of blocking. I take the timeout as a required argument because a pending task may never be started, and an unlimited wait would then hang even on a legitimate thread.

Two alternatives come to mind. Waiting on the future would be the obvious one, but completion of the background work is not the same moment as delivery: the future can be done while the message is still queued, so the host may not have its data yet. Polling the volatile status is the other, but it burns time and depends on when the handler sets it. From what I know of InternalHandler, it counts down the latch and sets the status to FINISHED as separate steps, so the status probably lags slightly. The comment therefore tells callers to trust the return value over status.

Take a result that is handled 200 ms after a worker thread starts waiting with a limit of one second. awaitDelivery returns true after roughly 200 ms. If handling takes three seconds instead, it returns false after one second and the load carries on, since nothing in the method touches cancelled or the future. Now take the main thread with the same one-second limit and an undelivered result. Today latch.await(1, TimeUnit.SECONDS) stalls for the full second and yields false; awaitDelivery throws immediately.

Order matters inside the method. I check isDelivered first, so a main-thread caller asking after delivery simply gets true, and an interrupted thread also gets its answer without losing its interrupt flag. Only when a real wait is needed does latch.await run, and its InterruptedException passes straight to the caller. A zero timeout on the main thread still throws while the result is outstanding; I prefer that one rule to a special case, because isDelivered already serves as the poll.

Delivery does not mean success. A cancelled task also counts as delivered once the handler has dealt with its message, so a caller that cares must look at cancelled as well, and the comment says so. A load that waits on its own task can only time out, because its result cannot be posted before it returns. The guard compares against the main looper, which follows the class comment; it still has to be checked that InternalHandler is really bound to that looper when the first post comes from a worker thread.

The latch stays public and unchanged in type, so code that counts it down or waits on it directly keeps working; the field just gains a comment pointing to the safer route. Tests should pin down true after countDown, false on an expired limit with cancelled still unset, the exception on the main thread before delivery, and an immediate true there afterwards. One more should interrupt a waiting worker and expect InterruptedException.

@@ -2,11 +2,13 @@
  * Wraps one background load for a TaskHost: a kind-0 TaskCallable worker inside a TaskFuture, with
  * status, cancellation and invocation flags and a one-shot latch that the main-thread handler
  * counts down after handling the result. postResult is the route from worker threads to that
- * handler.
+ * handler; awaitDelivery lets a thread other than the main one wait, for a limited time, until the
+ * handler is done with the result.
  */
 package app.asynctask;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -23,6 +25,8 @@
     public final AtomicBoolean cancelled;
     public final TaskHost host;
     public final TaskFuture future;
+    // Released on the main thread once the result is handled. Wait through awaitDelivery, which
+    // refuses to block the thread that has to release it.
     public final CountDownLatch latch;
     public volatile TaskStatus status;
     public final AtomicBoolean taskInvoked;
@@ -60,6 +64,33 @@
         resultHandler.obtainMessage(1, new AsyncTaskResult(this, new Object[]{obj})).sendToTarget();
     }
 
+    /** Tells, without blocking, whether the handler is done with this task's result. */
+    public final boolean isDelivered() {
+        return this.latch.getCount() == 0;
+    }
+
+    /**
+     * Waits until the handler is done with this task's result, or until the timeout runs out.
+     * Running out of time does not cancel the load. A cancelled task counts as delivered too, so
+     * check cancelled where that matters, and rely on the return value rather than on status,
+     * which is updated separately.
+     *
+     * @return true if the result was handled in time, false if the timeout ran out first
+     * @throws IllegalStateException if called on the main thread before the result is handled
+     * @throws InterruptedException if the thread is interrupted while it waits
+     */
+    public final boolean awaitDelivery(long timeout, TimeUnit unit) throws InterruptedException {
+        if (isDelivered()) {
+            return true;
+        }
+        // The result is handled on the main thread, so blocking that thread would hold up the
+        // very delivery it is waiting for.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("Cannot wait for a task result on the main thread");
+        }
+        return this.latch.await(timeout, unit);
+    }
+
     @Override
     public final void run() {
         this.host.runPendingTask();
